The function that builds the home screen list works out the same inputs several times. The expanded flag and the current zone are each looked up again for the speed dials, the cards and the auto-complete list, under different local names. The rule that falls back to the SECURE preset when no zone id is set is written out twice. A reader has to check that all these copies agree, and a later change to one could easily miss the other. Each input should be determined in one place and shared by all sections. What the home screen shows must not change.

`invoke` takes `expanded` from `expandedState.value` and `zone` from `zoneState.value` in its first two lines, and then hardly trusts them. The speed dial section reads both states again, as `zoneExpanded` and inside `adBlockProfile`. The cards section passes `expandedState.value` directly, and the auto-complete section adds `rootExpanded`, `autocompleteZone` and, inside a nested `if`, `zoneModel`. That makes four reads of each state for two facts. One comment even explains that the flag is read again although both reads happen in the same invoke, which describes the redundancy without giving a reason for it.

The zone id is the more important case, because there a rule is duplicated and not just a read. `currentZoneId` and `zoneId` both hold `zoneIdState.value ?: ZoneSecurityPreset.SECURE.id.toLong()`. The first feeds `loadIsAdBlockStrict` and the second feeds `loadZoneHistory`. If someone changed the fallback in only one of them, the speed dials would use the strictness of one zone while the auto-complete list offered the history of another, and nothing would fail to compile.

I want three locals at the top of `invoke`: `expanded` and `zone`, which already exist, and `zoneId` with the fallback applied. Every later section then uses those names. The fallback comment moves up with `zoneId` and mentions both lookups, since the value now serves both. The comment about the second read of the flag has nothing left to describe, so it goes.

I considered private computed properties on the class, for example one that wraps the zone id fallback. They would remove the repeated text, but each access would still read the state, so the sections would still not visibly share one value. Plain locals are simpler, and they have a second benefit: `zone` is a local `val`, so the compiler smart-casts it after a null check. That makes the extra `zoneModel` variable unnecessary, and the nested `if` becomes one condition, `SearchSuggestionsManager.available && zone != null`. I keep the `if … else false` form there, so the type of the result is inferred just as it is today.

With no zone loaded, `zoneState.value` and `zoneIdState.value` are both null. Under the present lines `adBlockProfile` is null, both zone id locals become the SECURE id, `autocompleteZone` is null and the suggestions flag is false. Under the new lines `zone?.adBlockProfile` is null, the single `zoneId` is the SECURE id and goes to both lookups, `zone` is passed on as null, and the flag is false because `zone != null` fails.

With a zone present, a zone id of 7 and the address bar focused, the present lines pass 7 to both lookups and true to all three later sections, each time from a fresh read. The new lines pass the same 7 and the same true from `zoneId` and `expanded`. If suggestions are available, `getShowSearchSuggestionsDefaultValue` is called once with the same zone in both versions. If they are not available, it is not called in either.

The one theoretical difference is a state that changes while `invoke` is running. Today the later sections could then pick up a newer value than the header did, whereas afterwards they all use the value read at the start. The list content is probably evaluated inside one Compose snapshot, so I do not expect this to happen in practice, and a consistent set of values would be the better result anyway. Recomposition is not affected, because all three states are still read inside `invoke` and a change to any of them still invalidates the list. The sticky header must keep receiving the `State` objects themselves, so I say so in the comment beside the shared reads.

Only locals inside `invoke` change, so the home screen content that constructs `HomeScreenLazyList` and passes it as its `content` needs no adjustment. A test should pin down the null zone id: `loadIsAdBlockStrict` and `loadZoneHistory` must both receive the SECURE id. A second case should use a real id and check that both lookups get it. A third should check that the suggestions flag is false when the zone is null even though suggestions are available.

@@ -113,8 +113,13 @@
     // autocomplete list. The opt-in is for stickyHeader, which is experimental foundation API.
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
+        // These are read once per invoke and shared by the sections below. Only the sticky header
+        // gets the State objects themselves.
         val expanded = expandedState.value
         val zone = zoneState.value
+        // SECURE is the fallback when no zone id is set, the same as in the sticky header, so the
+        // strictness and history lookups below never receive null.
+        val zoneId = zoneIdState.value ?: ZoneSecurityPreset.SECURE.id.toLong()
         val clientState = client.state
         val storedAccount = client.storedAccount
         val accountUiState = storedAccount?.state
@@ -164,22 +169,18 @@
             )
         scope.stickyHeader { header(this) }
 
-        val adBlockProfile = zoneState.value?.adBlockProfile
-        val zoneExpanded = expandedState.value
+        val adBlockProfile = zone?.adBlockProfile
         val dialColumns = viewModel.speedDialColumnCount
         val cachedDials = viewModel.cachedSpeedDials
         val dialsFlow = cardsViewModel.speedDials
-        // This uses the same SECURE fallback as the sticky header when no zone id is set, so the
-        // strictness lookup below never receives null.
-        val currentZoneId = zoneIdState.value ?: ZoneSecurityPreset.SECURE.id.toLong()
-        val isAdBlockStrict = zoneViewModel.loadIsAdBlockStrict(currentZoneId)
+        val isAdBlockStrict = zoneViewModel.loadIsAdBlockStrict(zoneId)
 
         scope.speedDialGrid(
             dialColumns,
             dialsFlow,
             isAdBlockStrict,
             adBlockProfile,
-            zoneExpanded,
+            expanded,
             cachedDials,
             onSpeedDialClick,
             onAddSpeedDialClick,
@@ -187,11 +188,9 @@
             onSpeedDialImpression
         )
 
-        // The expanded flag is read again here instead of reusing zoneExpanded. Both reads happen
-        // within the same invoke.
         scope.homeScreenCards(
             promoCardDeck,
-            expandedState.value,
+            expanded,
             onPromoClick,
             onPromoDismiss,
             onPromoCardClick,
@@ -200,25 +199,20 @@
             onSearchTerm
         )
 
-        // The zone may be null here; it is passed to autoCompleteList as is.
-        val autocompleteZone = zoneState.value
-        // The same SECURE fallback as above applies when no zone id is set.
-        val zoneId = zoneIdState.value ?: ZoneSecurityPreset.SECURE.id.toLong()
         val historyFlow = zoneViewModel.loadZoneHistory(zoneId)
         val ampTiles = ampTilesViewModel.autoCompleteAmpTiles
         val ampColumnCount = ampTilesViewModel.autoCompleteAmpColCount
         val currentText = textState.value ?: ""
-        val rootExpanded = expandedState.value
-
-        // The zone is used only when search suggestions are available and zoneState is non-null.
+
+        // The zone decides only when search suggestions are available and there is a zone.
         // Otherwise the flag is false.
-        val searchSuggestionsAvailable = if (SearchSuggestionsManager.available) {
-            val zoneModel = zoneState.value
-            if (zoneModel != null) viewModel.getShowSearchSuggestionsDefaultValue(zoneModel) else false
+        val searchSuggestionsAvailable = if (SearchSuggestionsManager.available && zone != null) {
+            viewModel.getShowSearchSuggestionsDefaultValue(zone)
         } else false
 
+        // The zone may be null here; it is passed to autoCompleteList as is.
         scope.autoCompleteList(
-            autocompleteZone,
+            zone,
             analyticsManager,
             suggestions,
             historyFlow,
@@ -226,7 +220,7 @@
             ampColumnCount,
             currentText,
             searchSuggestionsAvailable,
-            rootExpanded,
+            expanded,
             onAmpTileClick,
             onSuggestionClick,
             onHistoryItemClick
